The base notification class describes its action states only as bare numbers. The meaning of 0, 1, 2 and 3 sits in one comment, while createNotification and getResult each compare against the literals and repeat the "is this one to be sent" test. getResult also returns a bare 1, which looks like the "do not send" action but is a result. Please make the states readable by name, both here and for subclasses that set them, and have the send decision made in one place. Numeric values, returned results and logged messages must stay the same.

The action field is a plain int whose meaning lives in a single comment: 0 is unknown, 1 is do not send, 2 is send, 3 is remove. Everything after that uses the digits directly. createNotification compares with 0 and then with 2, getResult compares with 2 again, and the class comment explains the behaviour as "only when action is 2". To follow any of these I have to go back to the field and translate.

The more important awkwardness is that one question is asked twice. Both createNotification and getResult want to know whether this notification is to be sent, and each spells it as its own comparison against 2. If the rule for sending ever changes, one method could be updated and the other forgotten, and then getResult would report on a notification that createNotification refuses to build, or the reverse. A single private predicate, shouldSend, removes that possibility.

getResult has a trap of its own. It returns the literal 1 when nothing is to be sent, right under a comment that speaks of action 1. The two numbers coincide but belong to different vocabularies: one is a state that a subclass sets, the other is an answer handed to whoever asks for the result. I want the returned 1 to have its own name, RESULT_NOTHING_TO_SEND, rather than reuse the action name just because the value matches. It can stay private, since only getResult returns it from this class.

An enum would be the tidy answer in a fresh design, but it does not fit here. The field is a protected int and getAction returns an int, and subclasses such as DeviceThreatNotification and WifiConnectionNotification extend this class and probably assign numbers to the field. Changing the type would break those assignments and anything that compares the result of getAction. Named int constants give most of the readability while every existing literal keeps compiling and keeps its meaning. I make the four action constants protected so that subclasses can adopt them when they are next touched, without being forced to.

In createNotification the if, else if, else chain has three branches, but only two outcomes: a built notification or null. The first two branches differ solely in the message they log. Turning it into one guard makes that shape visible. When shouldSend is false, the method logs one of the two existing messages, depending on whether the action is ACTION_UNKNOWN, and returns null once. Otherwise it goes straight to buildContent. A switch over the four constants would also work, but it would spell out the do-not-send and remove cases only to treat them alike, and it would still need a default for stray numbers.

Taking action 3 as an example, the present createNotification skips the first test because 3 is not 0, enters the second because 3 is not 2, logs the "Try sending network threat notification" message and returns null, while getResult returns 1 without calling getSendResult. With the new lines shouldSend is false for 3, the conditional picks the same second message because 3 is not ACTION_UNKNOWN, null comes back, and getResult yields RESULT_NOTHING_TO_SEND, which is 1. For action 2 both versions call buildContent and pass on what it returns, and getResult passes on whatever getSendResult gives.

The default state deserves the same check. A subclass that never sets the field leaves it at 0. Today that logs "Notification action is unknown" and returns null, and getResult gives 1. ACTION_UNKNOWN is 0 and stays the initial value, so both outcomes hold. The present comment in getResult mentions only actions 1 and 3, although 0 also ends in 1, and the one in createNotification speaks of values other than 0 or 2 although 0 gives null as well. The new comments state the rule as everything except ACTION_SEND, which covers 0 and any unexpected number too.

One small difference is worth weighing. createNotification currently copies the field into a local that shadows it, so both comparisons look at one reading. With the predicate, the field is read once for the decision and a second time to choose the message. If another thread changed the action exactly between those reads, the wrong one of the two messages could be logged. The decision itself still rests on a single read, and the field is neither volatile nor guarded, so I see no promise here that the local was protecting. I prefer losing the shadowing local to passing the value into the predicate.

The comments have to move with the code. The class comment currently explains itself in numbers, so it needs the names instead. buildContent, getSendResult and getAction are where a subclass author or a caller meets these states, so a short line on each saying how the action relates to it is useful there. For the two abstract methods I word it in terms of what createNotification and getResult do, because both methods are protected and a subclass could still call its own version directly.

Compatibility looks safe. The abstract methods keep their signatures, so the subclasses that implement getSendResult and buildContent are unaffected, and the notification manager's call to getNotificationId is not involved at all. A private shouldSend cannot be overridden by accident, even if a subclass happens to have a method of that name. A subclass that already declares a constant with one of the new names would simply hide the inherited one.

A test should use a small subclass in the same package, since createNotification is package-private, with a settable action, a buildContent that returns a known object and a getSendResult that returns something other than 1, say 7. For 0, 1, 3 and an arbitrary value such as 9 it should expect null from createNotification, 1 from getResult, and no call to either abstract method. For 2 it should expect the known object and 7. It should also pin the four numeric values through getAction, because code outside this class probably still depends on the digits. The choice between the two messages is worth asserting too, if the logger can be observed in a test, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Decides whether an app notification is sent and builds its content. A subclass sets action, and
- * createNotification calls buildContent only when action is 2, returning null otherwise. getResult
- * gives 1 unless action is 2, and then uses the subclass's getSendResult. PreparedNotification
- * holds the builder, channel id and priority, and may add a subscribe action when it is
- * constructed.
+ * Decides whether an app notification is sent and builds its content. A subclass sets action to one
+ * of the ACTION_ constants, and only ACTION_SEND leads to a notification: createNotification then
+ * calls buildContent and returns null otherwise, and getResult then uses the subclass's
+ * getSendResult and gives RESULT_NOTHING_TO_SEND otherwise. PreparedNotification holds the builder,
+ * channel id and priority, and may add a subscribe action when it is constructed.
  */
 package com.velrino.zonealarm.mobilesecurity.Notifications;
 
@@ -17,18 +17,33 @@
 import com.velrino.zonealarm.mobilesecurity.prefs.PrefKeys;
 
 public abstract class BaseNotification {
-    // 0: unknown, 1: do not send, 2: send, 3: remove
-    protected int action = 0;
+    /** The initial value, before a subclass has decided. */
+    protected static final int ACTION_UNKNOWN = 0;
+    /** The notification should not be sent. */
+    protected static final int ACTION_DO_NOT_SEND = 1;
+    /** The notification should be built and sent. */
+    protected static final int ACTION_SEND = 2;
+    /** The notification should be removed. */
+    protected static final int ACTION_REMOVE = 3;
+
+    // What getResult gives for every action except ACTION_SEND. This is a result, not an action,
+    // although its value equals ACTION_DO_NOT_SEND.
+    private static final int RESULT_NOTHING_TO_SEND = 1;
+
+    /** One of the ACTION_ constants, set by the subclass. */
+    protected int action = ACTION_UNKNOWN;
     /**
      * Set by the constructor; a subclass may overwrite it later, as WifiConnectionNotification
      * does from shared preferences.
      */
     protected int notificationId;
 
+    /** Builds the notification; createNotification calls this only for {@link #ACTION_SEND}. */
     protected abstract PreparedNotification buildContent(Context context, SubscriptionController subscriptionController);
 
     public abstract int[] getNotificationIds();
 
+    /** The result for {@link #ACTION_SEND}; getResult does not consult it for other actions. */
     protected abstract int getSendResult();
 
     public BaseNotification(int notificationId) {
@@ -36,34 +51,33 @@
     }
 
     PreparedNotification createNotification(Context context, SubscriptionController subscriptionController) {
-        // Any value other than 0 or 2, including 3, ends in null, so callers must check the result
-        // before using it.
-        int action = this.action;
-        if (action == 0) {
-            AppLogger.error("Notification action is unknown");
+        // Every action except ACTION_SEND, including ACTION_REMOVE, ends in null, so callers must
+        // check the result before using it.
+        if (!shouldSend()) {
+            AppLogger.error(this.action == ACTION_UNKNOWN
+                    ? "Notification action is unknown"
+                    : "Try sending network threat notification, but notification should not be sent");
             return null;
-        } else if (action != 2) {
-            AppLogger.error("Try sending network threat notification, but notification should not be sent");
-            return null;
-        } else {
-            return buildContent(context, subscriptionController);
         }
+        return buildContent(context, subscriptionController);
     }
 
     public int getNotificationId() {
         return this.notificationId;
     }
 
+    /** Returns the current action, normally one of the ACTION_ constants. */
     public int getAction() {
         return this.action;
     }
 
     public int getResult() {
-        // With action 1 or 3 the result is 1, and the subclass is not consulted.
-        if (this.action != 2) {
-            return 1;
-        }
-        return getSendResult();
+        // The subclass is consulted only for ACTION_SEND.
+        return shouldSend() ? getSendResult() : RESULT_NOTHING_TO_SEND;
+    }
+
+    private boolean shouldSend() {
+        return this.action == ACTION_SEND;
     }
 
     static class PreparedNotification {
